Keyboard navigation in the page view is very limited. Only Home, End, '=' and '-' do anything. Page Up, Page Down, the arrow keys and the space bar are ignored by the view, and so are the keypad plus and minus keys.

Paging through a multi-column grid with the page field is also awkward. Stepping from page 1 to page 2 leaves the view where it is, because both pages sit in the same row.

The wanted behaviour:
- Page Up and Page Down move a whole row of pages.
- The arrow keys scroll in small steps, and space or shift+space scrolls one screen down or up.
- The keypad plus and minus keys zoom in and out like '=' and '-'.
- None of these keys moves the view twice.

Today handleKey reads the key code and reacts to four keys. Home calls firstPage and End calls lastPage. The equals and minus keys delegate to viewer.zoomIn and viewer.zoomOut. Every other key falls through. The view has no way of its own to move up or down by a row of pages or by a small step from the keyboard. The numeric keypad's plus and minus keys also do not zoom, even though their meaning is obvious.

The existing page navigation works through the shared page text field. previousPage and nextPage parse the field, add or subtract one, and call goToPage. goToPage clamps the number, writes it back and calls scrollToCell on the top-left of that page.

In a grid with several columns this barely moves the view. Take three columns, cells 500 pixels high and CELL_GAP 10, so one row step is 510. With the field showing 1, nextPage scrolls to page index 1, whose cell location has y = 0 * 510 + PAGE_PADDING = 10. That is the same row, so the viewport does not move vertically. The next paint then writes the first page of the topmost row back into the field: r.y / 510 * 3 + 1 = 1. Page-wise stepping is therefore the wrong unit for keyboard paging in a grid. Row-wise stepping is what the user expects from Page Down.

I want row movement that does not depend on the field at all. It should work from the viewport's view rectangle and follow the same rule that paintComponent uses for the field. That rule is the view top divided by the cell height plus the gap. I will pull that expression into a small private helper, getTopRow, that takes the view rectangle. paintComponent then uses the helper instead of repeating the arithmetic, so the field and the row navigation can never disagree about which row is on top. The field text it produces is unchanged.

With that helper, nextRow takes the top row plus one. previousRow is slightly more careful. If the view top lies below the top edge of the current top row, Page Up first goes back to the top of that row. Only when the view already sits at or above that edge does it go to the row before.

The top edge of row k is PAGE_PADDING + k * (getCellHeight() + CELL_GAP), which matches the y that getCellLocation gives for column 0 of that row. Both directions funnel into goToRow. goToRow clamps the row to 0..rows-1 and calls scrollToCell with the first page of that row, so the vertical position and the in-page origin come from the existing conversion code.

Two examples use the same three-column grid. At view top 10, nextRow computes 10 / 510 = 0 and moves to row 1. That is page index 3, scrolled to y = 510 + 10 = 520, and the next paint writes 1 * 3 + 1 = 4 into the field.

At view top 700, previousRow finds row 1 with its top at 520. Since 700 > 520, it stays on row 1 and scrolls to 520. Pressing Page Up again at 520 gives 520 <= 520, so the row drops to 0 and the view goes to y = 10.

The gap region behaves sensibly too. A view top of 515 lies in the gap above row 1. getTopRow still gives 1, but 515 <= 520, so Page Up goes to row 0. That is the row just above what the user is looking at.

For small steps I considered reusing getCellAt and scrollToCell with a shifted pixel offset. That would round-trip through division by the scale and through the column arithmetic, which is pointless for a pure pixel move. It would also misbehave when the view top lies in padding, where getCellAt's integer division can produce odd page numbers.

Moving the scroll bars directly is simpler and correct. JScrollBar.setValue goes through the bounded range model, which clamps the value to the bar's minimum and maximum minus extent. So a private scrollBy(dx, dy) can add to the bar values without any bounds code of its own. This needs an import of javax.swing.JScrollBar.

The step size comes from the vertical scroll bar's unit increment. The constructor sets it to 20, so the arrow keys move as far as one scroll unit does. I use the same value for left and right rather than the horizontal bar's own increment. That increment is never set here and is probably the default of one pixel. Changing it in the constructor would also change how the horizontal bar's arrow buttons behave, which the task does not ask for.

Space scrolls by the viewport's height, and shift plus space scrolls back by the same amount. That matches common document viewers and needs nothing beyond scrollBy. The keypad VK_ADD and VK_SUBTRACT map to the same viewer calls as equals and minus.

The scroll pane probably has its own ancestor key bindings for Page Up, Page Down and the arrows. If a key listener forwards events to handleKey, both could act on one press and move the view twice. So every newly handled key consumes the event.

I leave Home, End, '=' and '-' exactly as they are, without consuming. Changing their event handling is outside this task, and callers may rely on those keys still propagating. Unhandled keys return before the consume call, so they keep flowing as today.

There are some edge cases. With an empty document, rows is 0, so goToRow clamps to -1 and then to 0, and scrollToCell on page 0 stays in range because columns is never below 1. When the view is at the last row, Page Down clamps to that row and scrolls to its top. This may not move if the content is already scrolled to the bottom.

A view created without a page field can now page by rows, because the new code never touches pageField. Zooming from the keypad still calls the viewer, just as '=' and '-' already do. A null document stays as unguarded as it is for firstPage and lastPage.

The comments have to follow the change. The class header says keyboard input moves between pages through the shared field, and it should also mention row and step scrolling. The handleKey comment claims only four keys are handled, and it must say which keys are handled now and why those are consumed.

A test should pin several things, all with the three-column, 500-pixel grid:
- nextRow from view top 10 lands at y 520.
- previousRow from 700 lands at 520, and from 520 lands at 10.
- Page Down at the last row does not pass the last row.
- Arrow keys clamp at the content edges.
- The handled keys come back consumed, while Home and End do not.
- The field text written by paintComponent is still the first page of the top row.

@@ -6,6 +6,7 @@
  * getCellLocation and getCellAt all depend on those values, so layout must have run before points
  * are mapped to pages. Input arrives through handleClick, handleMouseMove and handleKey, which
  * follow links, highlight them and move between pages through the shared page text field.
+ * handleKey also scrolls by whole rows of pages and by small pixel steps without reading that field.
  * Positions travel as int triples of page index and unscaled in-page x and y.
  */
 package com.hg.jpdprint;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -208,7 +210,7 @@
         // Each paint writes the first page of the topmost visible row into the page field. For
         // example, cell height 500, gap 10, 2 columns and a view top of 1100 give row 2, so page
         // 5. This overwrites what goToPage wrote once the view repaints.
-        if (this.pageField != null) this.pageField.setText(String.valueOf(r.y / (getCellHeight() + CELL_GAP) * this.columns + 1));
+        if (this.pageField != null) this.pageField.setText(String.valueOf(getTopRow(r) * this.columns + 1));
         
         Color baseColor = g2.getColor();
         for (int y=0; y<this.rows; y++) {
@@ -298,6 +300,29 @@
     private int getCellWidth() {
         return (int)(this.document.pageWidth * this.scale);
     }
+    
+    /**
+     * Returns the index of the topmost row that the given view rectangle shows, by the same rule
+     * that the page field follows: the view top divided by the height of a cell plus its gap.
+     */
+    private int getTopRow(Rectangle view) {
+        return view.y / (getCellHeight() + CELL_GAP);
+    }
+    
+    /**
+     * Moves the view by the given number of pixels. The scroll bar models clamp the new values,
+     * so the view stops at the edges of the content.
+     */
+    private void scrollBy(int dx, int dy) {
+        if (dx != 0) {
+            JScrollBar bar = this.scrollPane.getHorizontalScrollBar();
+            bar.setValue(bar.getValue() + dx);
+        }
+        if (dy != 0) {
+            JScrollBar bar = this.scrollPane.getVerticalScrollBar();
+            bar.setValue(bar.getValue() + dy);
+        }
+    }
 
     /** Sets the document to be displayed */
     public void setDocument(PageDocument document) {
@@ -517,14 +542,60 @@
         this.pageField.setText(String.valueOf(pageNumber));
         scrollToCell(new int[]{pageNumber - 1, 0, 0});
     }
+    
+    /**
+     * Scrolls to the top of the topmost visible row when the view starts below that row's top
+     * edge, and otherwise to the top of the row above it. Unlike previousPage this does not read
+     * the page field, so a grid with several columns moves a whole row at a time.
+     */
+    public void previousRow() {
+        Rectangle r = this.scrollPane.getViewport().getViewRect();
+        int row = getTopRow(r);
+        // The top edge of a row matches the y that getCellLocation gives for its first page.
+        if (r.y <= PAGE_PADDING + row * (getCellHeight() + CELL_GAP)) row--;
+        goToRow(row);
+    }
+    
+    /**
+     * Scrolls to the top of the row below the topmost visible row, without reading the page field.
+     */
+    public void nextRow() {
+        goToRow(getTopRow(this.scrollPane.getViewport().getViewRect()) + 1);
+    }
+    
+    private void goToRow(int row) {
+        // The row is clamped to 0..rows - 1; an empty document gives row 0.
+        if (row > this.rows - 1) row = this.rows - 1;
+        if (row < 0) row = 0;
+        scrollToCell(new int[]{row * this.columns, 0, 0});
+    }
 
     protected void handleKey(KeyEvent e) {
         int k = e.getKeyCode();
-        // Only Home, End, '=' and '-' are handled; zooming is delegated to the viewer.
+        // Home and End go to the first and last page, and '=' and '-' zoom through the viewer.
         if (k == KeyEvent.VK_HOME) firstPage(); 
         else if (k == KeyEvent.VK_END) lastPage(); 
         else if (k == KeyEvent.VK_EQUALS) viewer.zoomIn();
         else if (k == KeyEvent.VK_MINUS) viewer.zoomOut();
+        else {
+            // Page Up and Page Down move by rows of pages, the arrows by one vertical scroll unit,
+            // space (with shift, backwards) by one viewport height, and the keypad plus and minus
+            // zoom. These keys are consumed so the scroll pane's own key bindings do not move the
+            // view a second time; any other key is left alone.
+            int step = this.scrollPane.getVerticalScrollBar().getUnitIncrement();
+            int height = this.scrollPane.getViewport().getHeight();
+            if (k == KeyEvent.VK_PAGE_UP) previousRow();
+            else if (k == KeyEvent.VK_PAGE_DOWN) nextRow();
+            else if (k == KeyEvent.VK_UP) scrollBy(0, -step);
+            else if (k == KeyEvent.VK_DOWN) scrollBy(0, step);
+            else if (k == KeyEvent.VK_LEFT) scrollBy(-step, 0);
+            else if (k == KeyEvent.VK_RIGHT) scrollBy(step, 0);
+            else if (k == KeyEvent.VK_SPACE) scrollBy(0, e.isShiftDown() ? -height : height);
+            else if (k == KeyEvent.VK_ADD) viewer.zoomIn();
+            else if (k == KeyEvent.VK_SUBTRACT) viewer.zoomOut();
+            else return;
+            e.consume();
+        }
     }
 
     public void hideTooltip() {
